The spawn-point pool used during activities is one-way and fragile. Once getBugPosition hands out a slot, it can never be returned, so a spot stays blocked after its bug is gone. Calling getEventForm a second time keeps counting from the old total, which corrupts the pool or overruns the array. Picking a slot retries through recursion, which gets slow and deep when few slots are left. I want slots that can be returned or all freed at once, a clean pool on every collection, a single draw per pick, and a way to read a slot's coordinates.

The pool has two stages today. getEventForm walks the view cell by cell, stores the coordinates of each cell whose event value is 0 in array_Position, and then creates isEmpty with every entry set to true. getBugPosition first scans isEmpty to see whether any slot is still free. If one is, it draws a random index in the range of count. When that index is taken, it calls itself again and returns whatever the nested call returns.

The first weakness is that a slot can never be given back. getBugPosition sets isEmpty[random] to false, and no other code ever sets it to true again. The only way to refill the pool is to call getEventForm again, and that path is broken as well.

That is the second weakness. getEventForm reallocates array_Position at the size of the whole view grid, but it never resets count. The constructor comment says so openly: getEventForm adds to count and does not reset it. addPosition writes at array_Position[0][count], so a second collection starts writing where the first one stopped. Take a 240-wide view with 24-wide cells, which gives 10 columns, and assume 10 rows, so the array has 100 slots. If the first pass collects 60 cells, count is 60. The second pass writes from index 60, and its 41st hit writes to index 100, which throws. Even before it throws, entries 0 to 59 of the fresh array are zeros, and isEmpty is sized to the running total, so slots would be handed out with coordinates of 0,0.

The third weakness is the retry loop. With 10 collected slots and 9 taken, each draw succeeds one time in ten, so on average there are ten nested calls. Each of them also rescans isEmpty from the start. The depth has no fixed bound. On a small-stack device that is more than an inefficiency.

I want one small allocator that owns the whole pool. getEventForm will set count and a new freeCount back to 0 before it collects, so every collection starts from index 0. The array allocation then fits again: at most one entry per cell, and the array holds exactly that many. After the loop it creates isEmpty with length count, as now, and marks every slot free through a new resetPositions method. That method sets each of the count entries to true and sets freeCount to count. Game code can call the same method to free every slot without collecting the cells again.

freeCount keeps track of how many slots are still free. getBugPosition uses it to make a single draw. It returns NO_POSITION, which is -1 as before, when freeCount is 0 or less. Otherwise it draws pick = T.getRan(freeCount,0) and walks isEmpty until it reaches the pick-th free slot. That slot is marked used, freeCount is decremented, random is set to the slot index, and the index is returned. A caller that stored random still finds the chosen slot's index there, just as it did when the recursion finally landed on one. Here is an example with three slots where slot 1 is taken, so freeCount is 2. A pick of 1 skips slot 0, passes over slot 1 because it is taken, and returns slot 2. Under the current code the same state could draw 1, then 1 again, then 0, and nest three calls deep.

I considered keeping the recursion and only capping it, or keeping a shuffled list of indices. A cap gives up fairness or fails when it should not. A shuffled list is a second structure that would have to stay in step with isEmpty through releases. Counting free slots and walking to the k-th free one keeps isEmpty as the only record, costs at most one pass over count entries, and draws uniformly among the free slots, assuming T.getRan covers its range evenly.

The existing call T.getRan(count,0) is used as an index into isEmpty, so it probably returns a value from 0 to count minus 1. I rely on the same reading for freeCount. If pick ever came out equal to freeCount, the walk would find no slot, id would stay NO_POSITION, and the method would return -1 without changing any state. That is safer than the current code, which would index isEmpty out of range in the same case.

releasePosition(int id) is the way to give a slot back. It frees a slot only when the index is in the range 0 to count minus 1 and isEmpty says the slot is taken. In that case it sets the entry to true, increments freeCount, and returns true. Otherwise it returns false and changes nothing. Releasing the same index twice therefore cannot push freeCount above count. Before the first collection count is 0, so every id fails the range test and isEmpty is never touched while it is still null.

getPositionX and getPositionY return array_Position[0][id] and array_Position[1][id] for an index in that range, and NO_POSITION otherwise. Collected coordinates are positive multiples of the cell size, because curX and curY are advanced before each test. The comment about that stays true and I leave it alone, so -1 cannot be mistaken for a real position. getFreePositionCount exposes freeCount, so a caller can see whether a draw can succeed before it tries.

Several things stay the same. getBugPosition still returns -1 when nothing is free, including before getEventForm has run, because freeCount starts at 0 in the constructor. The cells chosen, their coordinates and the order they are stored in do not change. creatAI and the empty network handlers are untouched. The only caller I know of constructs the object with the no-argument constructor, and that keeps working. count no longer grows across repeated collections. That changes behaviour only for a second call, which today ends in wrong data or an exception.

The constructor comment describes count as never being reset, and the file header says nothing about returning slots. I will rewrite both so they describe the reset, releasePosition, resetPositions and the coordinate getters. The comments inside getBugPosition that describe recursion and the up-front scan will be replaced with a description of the single draw.

A test should check four things. Repeated getBugPosition calls return each index from 0 to count minus 1 exactly once and then -1. Releasing a handed-out index returns true and makes that index drawable again. Releasing a free or out-of-range index returns false and leaves getFreePositionCount unchanged. Calling getEventForm twice on the same view leaves count equal to the number of cells collected in one pass, with isEmpty all true. A stub for T.getRan that always returns freeCount minus 1 would also show that the walk picks the last free slot, not a taken one.

@@ -1,9 +1,12 @@
 /*
  * Handles server data while an activity is running, and picks random empty grid cells in the view
  * as spawn points. Most inherited handlers are replaced with empty bodies, so map, drop, unit and
- * sync updates are ignored in this state. getEventForm must run before getBugPosition. It fills
- * array_Position and count and creates isEmpty, and getBugPosition then hands out those slots one
- * at a time. creatAI is static and independent: it turns a "key=value|" string into an AIScript.
+ * sync updates are ignored in this state. getEventForm must run before getBugPosition. It resets
+ * and refills array_Position and count and creates isEmpty, and getBugPosition then hands out
+ * those slots one at a time. A slot that is no longer occupied can be handed back with
+ * releasePosition and drawn again later; resetPositions frees every slot at once. The coordinates
+ * of a slot are read with getPositionX and getPositionY. creatAI is static and independent: it
+ * turns a "key=value|" string into an AIScript.
  */
 package com.soltevo;
 
@@ -30,12 +33,15 @@
 	int random;
 	/** BUG的位置 id. */
 	final int BUG_POSITION_ID=0;
-	/**
-	 * count is the next free column in array_Position. getEventForm adds to it and does not reset
-	 * it.
+	/** 没有可用位置或序号无效时的返回值. */
+	public static final int NO_POSITION = -1;
+	/**
+	 * count is the next free column in array_Position. getEventForm sets it back to 0 before it
+	 * collects, so afterwards it equals the number of positions of the latest collection.
 	 */
 	public DownLoadActiveInfo(){
 		count = 0;
+		freeCount = 0;
 	}
 	public void updateMapInfo(DataReader response) {
 	}
@@ -108,10 +114,16 @@
 		return aiScript;
 	}
 	int count;
+	/** 仍可用(isEmpty 为 true)的位置数量. */
+	int freeCount;
 	/**
 	 * 收集视野内事件值为0的格子坐标.
 	 */
 	public void getEventForm(){
+		// Every collection starts from an empty pool. Slots handed out from an earlier
+		// collection are no longer valid afterwards.
+		count = 0;
+		freeCount = 0;
 		int curX = 0; 
 		int curY = 0;
 		
@@ -153,9 +165,7 @@
 		}
 		//收集到的位置是否仍可用
 		isEmpty = new boolean[count];
-		for(int a = 0; a < count;a++){
-			isEmpty[a] = true;
-		}
+		resetPositions();
 	}
 	/**
 	 * 收集该点.
@@ -165,30 +175,81 @@
 		array_Position[1][count] = y;
 	}
 	/**
+	 * 取得某个位置的x坐标.
+	 */
+	public int getPositionX(int id){
+		// An index outside the latest collection gives NO_POSITION; collected coordinates are
+		// always positive.
+		if(id < 0 || id >= count){
+			return NO_POSITION;
+		}
+		return array_Position[0][id];
+	}
+	/**
+	 * 取得某个位置的y坐标.
+	 */
+	public int getPositionY(int id){
+		if(id < 0 || id >= count){
+			return NO_POSITION;
+		}
+		return array_Position[1][id];
+	}
+	/**
 	 * 根据收集到的点来随机选取一个未使用的位置.
 	 */
 	public int getBugPosition(){
-		// Each call marks one slot as used. It draws again by recursion until it lands on an
-		// unused slot. It returns -1 when no unused slot is left.
-		boolean free = false;
+		// Each call marks one slot as used and returns its index. It returns NO_POSITION (-1)
+		// when no unused slot is left.
+		if(freeCount <= 0){
+			return NO_POSITION;
+		}
+		// A single draw is made among the free slots only, then isEmpty is walked to the
+		// pick-th free slot, so taken slots never cause a retry.
+		int pick = T.getRan(freeCount,0);
+		int id = NO_POSITION;
 		for(int a = 0; a < count; a++){
 			if(isEmpty[a]){
-				free = true;
+				if(pick == 0){
+					id = a;
+					break;
+				}
+				pick--;
 			}
 		}
-		if(!free){
-			return -1;
-		}
-		// The slot is drawn among the count collected positions. A slot already taken leads to a
-		// fresh draw, and the check above guarantees one is still free.
-		random = T.getRan(count,0);
-		int id;
-		if(isEmpty[random]){
-			isEmpty[random] = false;
-			id = random;
-		}else{
-			id = getBugPosition();
-		}
+		if(id == NO_POSITION){
+			return NO_POSITION;
+		}
+		isEmpty[id] = false;
+		freeCount--;
+		random = id;
 		return id;
 	}
+	/**
+	 * 归还一个已使用的位置, 使其可以再次被选取.
+	 */
+	public boolean releasePosition(int id){
+		// Only a slot handed out by getBugPosition is freed. An index outside the latest
+		// collection, or a slot that is already free, is left alone.
+		if(id < 0 || id >= count || isEmpty[id]){
+			return false;
+		}
+		isEmpty[id] = true;
+		freeCount++;
+		return true;
+	}
+	/**
+	 * 把所有收集到的位置重新标记为可用.
+	 */
+	public void resetPositions(){
+		for(int a = 0; a < count; a++){
+			isEmpty[a] = true;
+		}
+		freeCount = count;
+	}
+	/**
+	 * 仍可用的位置数量.
+	 */
+	public int getFreePositionCount(){
+		return freeCount;
+	}
 }
